The news item binding checks that all fifteen child views of the layout exist and have the right types, then throws every one of them away. It keeps only the root. Callers must look each child up again through getRoot() and cast it themselves, which repeats the checks and the casts the binding has just made. The binding should expose each verified child, and the root under its layout id, as typed fields. Building the binding directly from a root view should then run the same checks as bind, so the fields are never left empty.

Today bind walks a fixed list of ids. It looks up each child with ViewBindings.findChildViewById, casts it to the expected widget type and breaks out to the missing-view error on the first null. When every lookup succeeds, it builds the binding from rlNews alone. All the typed locals it collected are discarded: flNrrLove, groupIvNewsPicMask, groupMask, the mask text views, ivCollecting, ivNewsPic, progressBar, the love counters, tvNewsContent, tvNewsTitle, tvNrrLove and tvProgress. The only public state is rootView. The header comment says this plainly: the binding exposes no child fields, so callers reach the children through getRoot().

That is the gap. The purpose of the class is to give the item's code typed access to the views in news_item_nuan_rong_rong. As it stands, anything that wants to set the title text or move the progress bar has to call findViewById on the root and cast the result again. That repeats work bind has already done, and the second cast is one bind never checks for the caller. If someone changes a widget type in the layout, bind catches it for tv_news_title with a ClassCastException. A hand-written lookup elsewhere would fail in its own way at its own moment.

So I want every child that bind proves present to become a public final field with the same name and type as the local that holds it now. The root gets its own field, rlNews, because that is the name bind already gives the cast root. rootView stays as it is, because getRoot returns it and other code may read the field. Both hold the same ConstraintLayout object.

The fields are final and marked @NonNull, like rootView. A constructor therefore has to receive all of them. I add a private constructor that takes the root plus the sixteen views in the order bind finds them. Bind's final return passes its locals straight into it. Keeping this constructor private means nothing outside can build a binding whose fields disagree with the layout.

The awkward piece is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so it must stay with the same signature. It cannot keep its present meaning, though. It would leave sixteen @NonNull fields unset, which Java does not allow for finals and which would break the promise the annotations make. I considered having it run findChildViewById for each id without checking, but that would hand out nulls in fields marked non-null. That is worse than failing early. I considered deprecating it and leaving the fields null, and rejected that for the same reason.

Instead, the one-argument constructor delegates through bind. It calls this(bind(rootView)) into a second private constructor that copies each field from the binding bind returned. Java cannot run code before this(...), so the copy is the simplest way to let a constructor reuse bind's validation and error message. The extra object is short-lived, and the fields end up pointing at the same views as in the binding bind built.

This is a change a caller can notice, so the task names it. Today new NewsItemNuanRongRongBinding(root) never throws; it stores whatever it is given. Afterwards, a root without one of the fifteen ids throws the same NullPointerException that bind throws. A root with tv_news_title of the wrong type throws the same ClassCastException. For a root that really is an inflated news_item_nuan_rong_rong, nothing changes except that the fields are filled.

Take a fully formed item view as an example. Under the present lines, bind returns a binding with rootView set, and binding.getRoot() gives back the same view passed in. Under the new lines, getRoot() still returns that view, and binding.rlNews is the same object. binding.tvNewsTitle is the SpannableTextView with id tv_news_title, and binding.progressBar is the ProgressBar with id progress_bar. A caller can set the title or progress without any lookup.

Now take a view where every child exists except tv_love_count, passed to the public constructor. Under the present lines, the constructor succeeds and stores the root. Under the new lines, bind runs, stops at tv_love_count, and the constructor throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That matches what the end-of-method comment already describes for bind. The ids after it, through tv_progress, are still never checked.

Bind's own behaviour does not change. The lookup order, the missingId label, the point where rootView is cast, the position of the ClassCastException for a non-ConstraintLayout root and the error text all stay. Only the final return grows to carry the locals. Both inflate overloads still funnel into bind, so they gain the fields at no cost.

Two comments become false and have to be rewritten. The file header says the binding keeps just the root and exposes no child fields. The rootView Javadoc calls rootView the only view the binding keeps. The comment beside the rlNews cast stays true, since the cast has not moved, and so does the example comment at the end.

No new imports are needed. FrameLayout, ImageView, ProgressBar, TextView, Group, RCImageView and SpannableTextView are all imported already for the casts in bind. No call is added outside what the file already uses.

A Java call new NewsItemNuanRongRongBinding(null) inside this class would now be ambiguous between the two one-argument constructors. Passing null was already invalid under @NonNull, and no sensible caller does it, so I accept that. Calling with a typed ConstraintLayout variable resolves as before.

A test should inflate the layout and assert three things: each field is the view findViewById returns for its id, rlNews and rootView are the same object as getRoot(), and the one-argument constructor gives the same views as bind. A second case should build a root without tv_love_count and check that both bind and the constructor throw a NullPointerException whose message names that id. A third case should check that tv_news_title of the wrong type still produces a ClassCastException.

@@ -2,8 +2,10 @@
  * Inflates or wraps the news_item_nuan_rong_rong layout and verifies that fifteen named child
  * views exist with the expected types. inflate creates the view tree and passes it to bind. bind
  * walks the ids in a fixed order, setting id before each lookup so that a failure can be reported,
- * and returns a binding that keeps just the ConstraintLayout root. The binding exposes no child
- * fields, so callers reach the children through getRoot().
+ * and returns a binding that holds the ConstraintLayout root and every child it found as public
+ * typed fields, so callers use those views directly instead of repeating the lookups and casts
+ * through getRoot(). Constructing the binding from a root view runs the same checks as bind, so a
+ * binding never holds a missing child.
  */
 package com.dravator.basic.core.databinding;
 
@@ -28,14 +30,104 @@
 
 public final class NewsItemNuanRongRongBinding implements ViewBinding {
   /**
-   * The layout's outermost view, cast from the inflated root; getRoot returns it, and it is the
-   * only view the binding keeps.
+   * The layout's outermost view, cast from the inflated root; getRoot returns it. It is the same
+   * object as rlNews.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout flNrrLove;
+
+  @NonNull
+  public final RCImageView groupIvNewsPicMask;
+
+  @NonNull
+  public final Group groupMask;
+
+  @NonNull
+  public final TextView groupTvMaskContent;
+
+  @NonNull
+  public final TextView groupTvMaskTitle;
+
+  @NonNull
+  public final ImageView ivCollecting;
+
+  @NonNull
+  public final RCImageView ivNewsPic;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /** The root view under its layout id; the same object as rootView. */
+  @NonNull
+  public final ConstraintLayout rlNews;
+
+  @NonNull
+  public final TextView tvLoveAfter;
+
+  @NonNull
+  public final TextView tvLoveCount;
+
+  @NonNull
+  public final TextView tvLoveFront;
+
+  @NonNull
+  public final TextView tvNewsContent;
+
+  @NonNull
+  public final SpannableTextView tvNewsTitle;
+
+  @NonNull
+  public final TextView tvNrrLove;
+
+  @NonNull
+  public final TextView tvProgress;
+
+  /**
+   * Wraps an already inflated root. The children are looked up and checked exactly as bind does,
+   * so a root that lacks one of them throws the same missing-view error.
+   */
   public NewsItemNuanRongRongBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  // Copies the fields of a binding that bind has already checked; lets the public constructor
+  // reuse bind, since nothing may run before this(...).
+  private NewsItemNuanRongRongBinding(@NonNull NewsItemNuanRongRongBinding bound) {
+    this(bound.rootView, bound.flNrrLove, bound.groupIvNewsPicMask, bound.groupMask,
+        bound.groupTvMaskContent, bound.groupTvMaskTitle, bound.ivCollecting, bound.ivNewsPic,
+        bound.progressBar, bound.rlNews, bound.tvLoveAfter, bound.tvLoveCount, bound.tvLoveFront,
+        bound.tvNewsContent, bound.tvNewsTitle, bound.tvNrrLove, bound.tvProgress);
+  }
+
+  private NewsItemNuanRongRongBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout flNrrLove, @NonNull RCImageView groupIvNewsPicMask,
+      @NonNull Group groupMask, @NonNull TextView groupTvMaskContent,
+      @NonNull TextView groupTvMaskTitle, @NonNull ImageView ivCollecting,
+      @NonNull RCImageView ivNewsPic, @NonNull ProgressBar progressBar,
+      @NonNull ConstraintLayout rlNews, @NonNull TextView tvLoveAfter,
+      @NonNull TextView tvLoveCount, @NonNull TextView tvLoveFront,
+      @NonNull TextView tvNewsContent, @NonNull SpannableTextView tvNewsTitle,
+      @NonNull TextView tvNrrLove, @NonNull TextView tvProgress) {
     this.rootView = rootView;
+    this.flNrrLove = flNrrLove;
+    this.groupIvNewsPicMask = groupIvNewsPicMask;
+    this.groupMask = groupMask;
+    this.groupTvMaskContent = groupTvMaskContent;
+    this.groupTvMaskTitle = groupTvMaskTitle;
+    this.ivCollecting = ivCollecting;
+    this.ivNewsPic = ivNewsPic;
+    this.progressBar = progressBar;
+    this.rlNews = rlNews;
+    this.tvLoveAfter = tvLoveAfter;
+    this.tvLoveCount = tvLoveCount;
+    this.tvLoveFront = tvLoveFront;
+    this.tvNewsContent = tvNewsContent;
+    this.tvNewsTitle = tvNewsTitle;
+    this.tvNrrLove = tvNrrLove;
+    this.tvProgress = tvProgress;
   }
 
   @Override
@@ -166,7 +258,11 @@
         break missingId;
       }
 
-      return new NewsItemNuanRongRongBinding(rlNews);
+      // Every lookup succeeded, so each typed view is handed to the binding rather than dropped.
+      return new NewsItemNuanRongRongBinding(rlNews, flNrrLove, groupIvNewsPicMask, groupMask,
+          groupTvMaskContent, groupTvMaskTitle, ivCollecting, ivNewsPic, progressBar, rlNews,
+          tvLoveAfter, tvLoveCount, tvLoveFront, tvNewsContent, tvNewsTitle, tvNrrLove,
+          tvProgress);
     }
     // Example: with every view present except tv_love_count, id was last set to
     // R.id.tv_love_count, so the message ends with that id's resource name, and the ids after it,
